Converting a content entity always returns an object. Nothing tells the caller whether it got one of the six dedicated implementations or the general fallback. A shared item of an unfamiliar type, or one with no type at all, quietly becomes a plain content object. Calling code cannot learn beforehand whether a type is handled specifically, so it cannot adjust its display or skip such items. The converter should offer a public way to ask this, both for a bare type and for a whole entity. The answer must agree exactly with which branch the conversion takes.

The converter runs a chain of `equals` tests against `contentEntity.type`. The tests cover update, discussion, dm, share, file and idea. Each match creates a matching implementation class and calls `apply` on it. Anything else, including a null type, lands in the final `else` and gets a plain `JiveContentObjectImpl`. That fallback is deliberate: the comment says unknown types should get a usable object rather than an error. The cost is that the result never shows which path was taken. A caller could inspect the runtime class of the result. That means converting first and knowing every subclass name, and it breaks if a specific implementation ever happens to be the base class itself.

The need follows from how the converter is used. `JiveShareImpl` converts the shared content through the single-argument overload. A function wrapper does the same for single entities. Neither can decide ahead of time whether the entity has dedicated handling. The knowledge of which types are "known" sits inside this one class, in the if-chain. So the question belongs here too.

I want one list of the six types the chain handles and a public predicate over it. The predicate comes in two forms. One takes a `JiveCoreObjectType`. The other takes a `ContentEntity`, for callers that hold the entity and want null handled for them. The list is built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`, so nothing outside can change it. That needs two new imports next to the existing `java.util.List`. I would rather not assume `JiveCoreObjectType` is an enum, although the lowercase constants and `equals` calls suggest it probably is. So I avoid `EnumSet` and stay with a plain list, which works for either.

Another option is to rewrite the if-chain to drive its dispatch from the list, for instance a map from type to a factory. That would tie the two together structurally. It would also turn a small, readable chain into indirection, and it changes nothing a caller sees. The fallback branch keeps its behaviour exactly. Instead I document the coupling. The comment above the list says to keep it in step with the branches. The `else` comment notes that the predicate answers false for exactly the types that reach it. The file header gets a sentence about the new query, so the class description stays accurate.

Null handling needs care. For the entity overload, a null entity returns false instead of throwing. The conversion method would throw on a null entity, so this is a small difference, but a predicate that throws is less useful. An entity with a null type also returns false. `Arrays.asList(...).contains(null)` is safe and finds nothing, because none of the six constants is null. That matches the chain: with a null type every `equals` test fails and the fallback is built. In the entity overload I pass `contentEntity.type` straight to `contains`, which takes `Object`. That way the overload compiles whatever the declared type of that field is. The membership test compares with `type.equals(constant)` where the chain uses `constant.equals(type)`. For enum constants, or any sane `equals`, those agree.

Some examples. An entity whose type is `JiveCoreObjectType.share` converts to a `JiveShareImpl` today and still does. The new predicate returns true for it, and for the bare `share` type. An entity with a null type converts to a plain `JiveContentObjectImpl` both before and after, and the predicate returns false. A file entity still gets its version list passed through, and the predicate returns true. No existing call changes its result: both conversion overloads keep their signatures and branches.

A test should check each of the six types through both overloads and expect true. It should check a null type, a null entity and at least one other type value, and expect false. For every type it should also assert that the predicate is false exactly when the converted object's class is `JiveContentObjectImpl` itself. That catches the list and the chain drifting apart when someone adds a branch later.

@@ -3,7 +3,8 @@
  * implementation class among update, discussion, dm, share, file and idea, and that object then
  * copies its data from the entity. Only the file branch also receives the version list; every
  * other branch ignores it. Any type outside those six, including a null type, falls back to the
- * general JiveContentObjectImpl.
+ * general JiveContentObjectImpl. Callers can ask beforehand whether a type or an entity maps to
+ * one of the dedicated implementation classes or to that fallback.
  */
 package com.cytaza.android.sdk.api.http.translators;
 
@@ -18,9 +19,35 @@
 import com.cytaza.android.sdk.impl.api.JiveStatusUpdateImpl;
 import com.cytaza.android.sdk.impl.api.JiveUploadedFileImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class JiveEntityConverter {
+    /**
+     * The content types that map to their own implementation class. Keep this in step with the
+     * branches in getJiveContentObjectFromContentEntity; every other type gets the fallback.
+     */
+    private static final List<JiveCoreObjectType> SPECIFIC_CONTENT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(JiveCoreObjectType.update, JiveCoreObjectType.discussion, JiveCoreObjectType.dm,
+                    JiveCoreObjectType.share, JiveCoreObjectType.file, JiveCoreObjectType.idea));
+
+    /**
+     * Tells whether the given type is built as its own implementation class rather than as the
+     * general JiveContentObjectImpl. A null type returns false.
+     */
+    public static boolean hasSpecificImplementation(final JiveCoreObjectType type) {
+        return SPECIFIC_CONTENT_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the given entity would be built as its own implementation class rather than
+     * as the general JiveContentObjectImpl. A null entity or a null type returns false.
+     */
+    public static boolean hasSpecificImplementation(final ContentEntity contentEntity) {
+        return contentEntity != null && SPECIFIC_CONTENT_TYPES.contains(contentEntity.type);
+    }
+
     public static JiveContentObjectImpl getJiveContentObjectFromContentEntity(final ContentEntity contentEntity,
                                                                         List<ContentVersionEntity> versionEntityList) {
         final JiveContentObjectImpl jiveContentObject;
@@ -48,6 +75,7 @@
             jiveContentObject.apply(contentEntity);
         } else {
             // Unknown types still get a usable general content object rather than an error.
+            // hasSpecificImplementation returns false for exactly the types that reach this branch.
             jiveContentObject = new JiveContentObjectImpl();
             jiveContentObject.apply(contentEntity);
         }
